The vibration helpers can start a pattern that repeats, but script code has no way to stop it again. A repeat index of 0 or more keeps the device buzzing until some other vibration happens to replace it. Scripts also cannot tell whether the device has a vibrator at all, so a "vibration" option is offered even on devices where it does nothing.

Please add three things for script code: a call that stops any running vibration, a way to ask whether a repeating pattern was started and not yet stopped, and a way to ask whether the device can vibrate.

Today the class keeps a single `vibrator` fetched in `init` and exposes two entry points. `vibrate(int)` is a one-shot buzz. `vibrate(String, int)` parses a semicolon-separated pattern and passes a repeat index straight to the platform. The javadoc says ">=0 repeat at index of pattern", and in the platform that means the pattern loops until cancelled. Nothing in the class ever calls `cancel`, so once a script asks for a repeating pattern it cannot end it through this bridge.

Take "0;1000;500;1000" with repeat 0. It parses to {0,1000,500,1000} and loops the whole pattern indefinitely. With repeat 2, the first pass plays in full and then the last two entries loop forever. The only way out today is a trick: call `vibrate(1)` so the system replaces the running effect with a 1 ms buzz. That works by accident and still vibrates. I want a real stop, `stopVibrate`, that calls `vibrator.cancel()`.

The second gap is detection. `vibrate(int)` uses `vibrator` without a check, and on a device without hardware the call silently does nothing. The platform's `Vibrator.hasVibrator()` answers the question directly. `hasVibrator()` wraps it and returns false when `init` has not run. The minimum API level already covers it, since the class uses the `android.content.ClipboardManager` clipboard, which dates from the same release.

I also want scripts to be able to ask whether they left a loop running. The platform has no "is vibrating" query, so I track it myself in a private static `vibrationRepeating`, the same way `rotationLocked` tracks only the last lock or unlock call. The flag becomes `repeat >= 0` right after a successful `vibrator.vibrate(ms, repeat)`. It is placed after that call on purpose. An out-of-range index makes the platform throw before anything plays, and the surrounding catch swallows it, so the flag keeps whatever it was and the running effect is untouched. A non-numeric entry makes `parseLong` throw earlier, again leaving the flag as it was. `vibrate(int)` clears the flag after its call, because a new one-shot replaces a running loop. `stopVibrate` clears it too. `isVibrationRepeating()` just returns it. Its javadoc has to admit the limit: the system may end a vibration on its own, for example when the app goes to the background, and the flag does not see that.

For null handling I keep the two existing vibrate methods as they are. Their behaviour before `init` is documented on the field, and callers may depend on it. `stopVibrate` and `hasVibrator`, however, are the kind of calls a game fires from pause or settings code, possibly before `init` or in odd lifecycle states. So they check `vibrator` for null and return quietly. That difference has to go into the field's javadoc, which currently says "both vibrate methods use it without a null check". That sentence stays true, and I add a clause saying the new helpers tolerate a missing vibrator.

I considered tying the stop to the existing pause flow, the way `dismissKeyboard` is called from the activity on each pause. That would mean editing another class, and it would take the decision away from script code, which may want a loop to continue briefly. So I leave it as an explicit call. The pattern method's javadoc now says a repeating index plays until `stopVibrate` is called, so the two are documented together.

Nothing existing changes for callers. `vibrate(int)` and `vibrate(String, int)` keep their signatures, results and exception handling. The only extra effect is a flag assignment after the platform call. The new methods are additive static members, which the JS bridge can reach by name like the rest.

A test should pin down a few cases. After `init` with a mocked vibrator, `vibrate("0;1000;500;1000", 0)` makes `isVibrationRepeating()` true, and `stopVibrate()` calls `cancel` and makes it false. `vibrate("0;1000", 5)` leaves the flag false because the index is rejected. `vibrate("0;1000", -1)` gives false. `vibrate(200)` after a repeating pattern gives false. With `vibrator` null, `stopVibrate()` does not throw and `hasVibrator()` is false. With a mock whose `hasVibrator()` returns false, the wrapper returns false.

@@ -59,9 +59,14 @@
 	protected static Context sContext;
 	/**
 	 * Fetched once in init; both vibrate methods use it without a null check, so they need init
-	 * first.
+	 * first, while stopVibrate and hasVibrator return quietly when it is missing.
 	 */
 	protected static Vibrator vibrator;
+	/**
+	 * True after a pattern was started with a repeat index of 0 or more; cleared by stopVibrate and
+	 * by any later vibrate call, since the system replaces the running effect.
+	 */
+	private static boolean vibrationRepeating;
 	/**
 	 * When false, LogD drops its messages, while LogE logs regardless.
 	 */
@@ -542,6 +547,7 @@
 	 */
 	public static void vibrate(int milliseconds) {
 		vibrator.vibrate(milliseconds);
+		vibrationRepeating = false;
 	}
 
 	/**
@@ -551,7 +557,8 @@
 	 *            vibration offset 0ms, second vibration 1s, third vibration offset
 	 *            500offset vibration 1s)
 	 * @param repeat
-	 *            , -1=no repeat/once, >=0 repeat at index of pattern;
+	 *            , -1=no repeat/once, >=0 repeat at index of pattern until stopVibrate is
+	 *            called;
 	 */
 	public static void vibrate(String pattern, int repeat) {
 		try {
@@ -567,9 +574,40 @@
 				// A repeat index of -1 plays once; an index outside the array throws, and the
 				// exception is swallowed below.
 				vibrator.vibrate(ms, repeat);
+				// Only reached when the call above did not throw, so a rejected index leaves the
+				// flag as it was.
+				vibrationRepeating = repeat >= 0;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stops any vibration that is playing, including a pattern started with a repeat index of 0 or
+	 * more, which otherwise keeps going until something replaces it. Does nothing before init.
+	 */
+	public static void stopVibrate() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		vibrationRepeating = false;
+	}
+
+	/**
+	 * Returns whether the last pattern was started to repeat and has not been replaced or stopped
+	 * through this class since; the system may still end it on its own, for example in the
+	 * background.
+	 */
+	public static boolean isVibrationRepeating() {
+		return vibrationRepeating;
+	}
+
+	/**
+	 * Returns false before init or when the device has no vibrator, so script code can hide
+	 * vibration options.
+	 */
+	public static boolean hasVibrator() {
+		return vibrator != null && vibrator.hasVibrator();
 	}
 
 	public static void setGamePauseDelay(int millis) {
